When the STEM model uses the variogram-based method but its diagnostics have no decay-over-space test, extraction fails with a NullPointerException and logs an error. A model without that test should be reported as an empty table, the same way a different method is.

Today `Extract` only reads statistics when `spatialCovarianceMaxtrixMethod` equals `VARIOGRAM_BASED`. It then fetches the `testOfDecayOverSpace` entry from model "0" through `getModelTestStatsTyDescription` and calls `stats.getStat(...)` on the result straight away. The lookup probably returns null when the model carries no such test. In that case the first `getStat` call throws a NullPointerException. The catch block records that as `extract_failed` and logs "Illegal required: java.lang.NullPointerException" at error level. The table is simply absent, yet the status reason is a raw exception rather than the "Empty table" that the method-mismatch branch already uses. The error log also makes a normal data condition look like a defect.

I want to check for a null `stats` right after the lookup. On null, the method calls `StatusReset(process_status.extract_failed, "Empty table")` and returns from inside the try. That mirrors the existing else branch exactly, so callers that check `Status()` still see `extract_failed`, and `valid()` still returns false at once. I could push the check into the catch by inspecting the exception type instead, but that would also swallow real NullPointerExceptions from a missing model or from `GetValueHelper`. Those are genuinely malformed input and should keep their current handling and error log.

A missing model "0" or missing diagnostics still surfaces as an exception in the chain, and so does a missing individual statistic inside an entry that exists. The inline comment above the lookup claims a missing test entry ends up in the handler, so it has to be corrected. The header comment, which lists when "Empty table" is recorded, has to be corrected too. The fields stay at their defaults on the early return, which matches the else branch. A test should check two cases. A VARIOGRAM_BASED parameter with diagnostics lacking the entry should give `extract_failed` with "Empty table" and no error log. An entry that is present should still fill all four values.

As an example, take method "VARIOGRAM_BASED" and a model 0 whose diagnostics lack `testOfDecayOverSpace`. Today the status becomes `extract_failed` carrying a NullPointerException, and an error line is logged. Afterwards the status is `extract_failed` with "Empty table" and nothing is logged. With method "EOF_BASED" both versions give "Empty table".

@@ -2,8 +2,9 @@
  * Extracts the decay-over-space test statistics for a STEM model from the StatXML. The decay
  * statistic, standard error, z statistic and significance are read from model "0" only when the
  * spatialCovarianceMaxtrixMethod parameter equals the VARIOGRAM_BASED constant name. A missing or
- * different method records extract_failed with "Empty table". Failures are recorded in the status
- * and logged but not rethrown, and valid then reports false.
+ * different method, or a model that carries no testOfDecayOverSpace entry, records extract_failed
+ * with "Empty table" without logging. Other failures are recorded in the status and logged but not
+ * rethrown, and valid then reports false.
  */
 package com.qualara.ac.output.acstem.output;
 
@@ -74,11 +75,16 @@
             // if method is "Variogram based"
             if (method != null && method.equals(MatrixMethod.VARIOGRAM_BASED.toString())) {
 
-                // A missing model, diagnostics or test entry surfaces as an exception in this
-                // chain or in the getStat calls below, and the handler records it as
-                // extract_failed.
+                // A missing model or diagnostics surfaces as an exception in this chain, as does a
+                // missing statistic in the getStat calls below, and the handler records it as
+                // extract_failed. A missing test entry is reported as an empty table instead.
                 ModelTestStats stats = statXML.getPMMLModelByID("0").getModelDiagnostics()
                         .getModelTestStatsTyDescription("testOfDecayOverSpace");  
+                if (stats == null) {
+                    // the model carries no decay-over-space test: same as an empty table
+                    this.StatusReset(process_status.extract_failed, "Empty table");
+                    return;
+                }
                 decay_Statistic = GetValueHelper.getStatisticValue(stats.getStat(StatisticName.DecayStatistic.toString()));
                 std_Error = GetValueHelper.getStatisticValue(stats.getStat(StatisticName.StdError.toString()));
                 z = stats.getZTestZStatistic();
